The solo game screen should ask for one game when it first comes to the foreground, and later resumes should return to that game. This fails when the launching intent has no usable category. Every resume then requests a new game with a null category, so briefly leaving the screen can throw away the player's progress. Make each activity instance request its game exactly once, whether or not a category was found. The first request must still pass the same category and level as today, including a null category, and launches with a valid category must behave as before.

The rule that onResume states in its own comment is that only the first resume requests a game and a later one returns to the game in progress. The code does not quite enforce that rule. It returns early when currentSoloCategory is not null, so it treats "a category was found" as if it meant "a game was requested". The two facts coincide only when the intent delivers a proper SoloGameCategory.

handleIntent assigns currentSoloCategory only inside a let that follows the safe cast, so a missing extra or an extra of another type leaves the field null. onResume does not stop at that point. It calls createGame with the null category and currentSoloLevel. On the next resume the field is still null, the early return is skipped, the intent is read again, and createGame runs a second time. Nothing in the intent has changed, so this repeats on every resume of that activity instance.

Take an intent without a category extra, and suppose the player opens the screen, switches to another app and comes back. Under the present lines the first resume calls createGame(null, level), and the return calls createGame(null, level) again, which makes two requests for one screen. With the new lines the first resume makes the same createGame(null, level) call, and the return makes none. With a valid category, both versions make one request on the first resume and none on the second.

The fix is to record the fact that onResume really needs. I add a boolean, isGameRequested, which starts false and becomes true when the game is requested, and the early return tests that instead of the category. The check, the intent reading and the createGame call move together into a private requestGameIfNeed, so onResume only has to call it. The order inside stays as it is: handleIntent must run before createGame, because createGame receives the two fields that handleIntent fills in.

I considered returning without a game when the category is null, or closing the screen. Either would change what the first resume does today, and createGame evidently accepts a nullable category, because currentSoloCategory is passed to it directly. A null may well have a meaning in the bridge manager, which I would have to check before refusing it. Substituting a default category has the same drawback, since it would invent a choice that the launching intent never made. Counting requests separately avoids the question and leaves the first request alone.

The flag is set before handleIntent and createGame run, not after. In the present code a valid category is also stored before createGame is called, so a nested or repeated call already finds the guard closed. Setting the flag first keeps that property and extends it to the null case. The flag belongs to the activity instance and is not saved, so a recreated activity starts with false and requests a game on its first resume, just as it does now with a fresh null category. Carrying a running game across recreation is a separate question that depends on the bridge manager, and I leave it out.

SoloGameFragment starts this screen through SoloPlayGameActivity.create with a context, a category and a level, and that call needs no adjustment. Launches from there probably always carry a usable category, so their behaviour does not change. Several comments do have to follow the code. The one on currentSoloCategory says that onResume uses the null to decide, and the one in handleIntent says that every later resume requests another game; both become false. The file header should also say that the single request happens without a category too.

A test should drive one activity instance through two resumes and count the createGame calls. With no category extra, the count should be one after the first resume and still one after the second, and the recorded category should be null. An extra of some other Serializable type should give the same result, because the safe cast turns it into null. A third case with a real SoloGameCategory should also see one call, carrying that category, so that the ordinary launch is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the solo game screen. onCreate places the game fragment, and the first resume reads the
- * category and level from the intent built by create and asks the bridge manager for a game. Both
+ * category and level from the intent built by create and asks the bridge manager for a game. That
+ * happens once per activity instance, even when the intent carries no usable category. Both
  * back paths tear the game down through the bridge manager. A toolbar button opens a popup that
  * toggles the app-wide music and sound flags. The view binding exists only from onCreate to
  * onDestroy.
@@ -61,10 +62,15 @@
 		get() = _binding!!
 
 	/**
-	 * Stays null until handleIntent finds a SoloGameCategory extra. onResume uses the null to
-	 * decide whether a game still needs creating.
+	 * Stays null until handleIntent finds a SoloGameCategory extra, and remains null if the intent
+	 * has none. The null says nothing about whether a game was requested; see isGameRequested.
 	 */
 	private var currentSoloCategory: SoloGameCategory? = null
+	/**
+	 * Becomes true when this activity instance requests its game, with or without a category. It
+	 * is not saved, so a recreated activity requests a game of its own.
+	 */
+	private var isGameRequested = false
 	/**
 	 * handleIntent overwrites this default on the first resume.
 	 */
@@ -93,13 +99,7 @@
 	override fun onResume() {
 		super.onResume()
 
-		// Only the first resume requests a game; a later one returns to the game in progress. The
-		// intent must be read before createGame so the game uses its category and level.
-		if (currentSoloCategory != null) return
-		handleIntent()
-
-		// Request new game
-		SoloGameBridgeManager.shared.createGame(currentSoloCategory, currentSoloLevel)
+		requestGameIfNeed()
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -119,10 +119,23 @@
 		SoloGameBridgeManager.shared.destroy()
 	}
 
+	private fun requestGameIfNeed() {
+		// Only the first resume requests a game; a later one returns to the game in progress. The
+		// category cannot serve as the check, because it stays null when the intent has none.
+		if (isGameRequested) return
+		isGameRequested = true
+
+		// The intent must be read before createGame so the game uses its category and level.
+		handleIntent()
+
+		// Request new game
+		SoloGameBridgeManager.shared.createGame(currentSoloCategory, currentSoloLevel)
+	}
+
 	/** Xử lý dữ liệu sau khi launch từ Intent */
 	private fun handleIntent() {
-		// If the extra is missing or has another type, currentSoloCategory stays null, so every
-		// later resume reads the intent again and requests another game with a null category.
+		// If the extra is missing or has another type, currentSoloCategory stays null and the one
+		// game of this activity instance is requested with a null category.
 		intent.getSerializableExtra(INTENT_KEY_SOLO_CATEGORY)?.let {
 			(it as? SoloGameCategory)?.let { sgc ->
 				this.currentSoloCategory = sgc
